The save tests hardly look at the images they say were saved. A texture passes as soon as it decodes 64 pixels wide, a preview on the device only has to exist as a file, and the gallery export is compared at a single pixel. A blank or damaged skin would get through. The tests should show that the stored, uploaded, handed-over and exported picture is the very skin the user had open, and that previews on the device decode. They should also cover a device holding more than one saved skin, both at rest and when an account takes them over.

The save tests follow a skin to the place where it should end up, but they say little about what arrives there. For the anonymous save, the texture is decoded and its width compared with 64, and the preview is only checked with isFile. For the signed-in save and the takeover, the wait ends once the texture is 64 wide and the preview has a width above 0. The picture itself is never compared in any of these three.

The gallery export goes one step further and compares the pixel at 20, 20 with the bitmap that main holds. That is the right reference, but one pixel is a thin sample. A file that is correct there and wrong in every other place passes, and so does one with a different height, as long as row 20 exists.

Take a concrete case. Suppose a save writes a fully transparent PNG of 64 by 64. Under the present lines the anonymous test gets 64 from width, finds the preview file and passes. With a full comparison, the first pixel where the skin is opaque, say ff8b5a2b at 8, 8, is set against 0 and the test fails with the message "pixel 8,8". That is the failure I want, because a user who saves a skin and gets an empty one has lost it.

A second case is the export. If the written image agrees at 20, 20 but has its right half shifted, the present assertion compares two equal numbers and passes. Under the new comparison, the scan runs row by row and stops at the first differing position, so the message says where the damage starts.

The reference is main.getSkinBitmap(), which the export test already trusts as the skin on screen. I read it after the save, since saveSkin opens the skin itself and there is nothing to read before that. For the save tests I take a copy instead of the live bitmap. The takeover starts the app a second time before its checks, and the first activity may well drop or recycle its bitmap by then. A copy in ARGB_8888 stays readable whatever happens to that activity.

Bitmap.sameAs would be the shortest comparison, but it also looks at the configuration, so a decoded file could differ from the bitmap in memory without a visible difference. It also answers only yes or no. Going through getPixel compares colours as the existing export check does, and lets me name the position. A skin is tiny, 4096 pixels at 64 by 64, so building a message for each pixel costs nothing worth saving.

PNG is lossless, so exact equality is a fair demand. The one place to think about is partial transparency, because Android keeps premultiplied colours in memory and the file holds plain ones. Premultiplied values should survive the trip out and back, since the conversion to plain colour only spreads them over a wider range. I therefore allow no tolerance; a tolerance would blur the very thing being tested.

What I still have to check is that the app stores the skin at the size it has in memory. If it pads a texture of 64 by 32 to a square on saving, the height comparison fails. The width of 64 and the matching pixel in the export suggest that it is written as it stands, probably straight from that bitmap. If the first run says otherwise, that is a fact about the format worth knowing, and not a reason to go back to widths.

The previews are a different matter. They are drawn from the skin, and I have no reference picture for them in the test. I leave the uploaded preview at a width above 0, and bring the one on the device up to the same level: it must be a file and it must decode. An empty preview file on the device passes isFile today; with decoding, decodeStream gives null and the test ends in an exception. Asking for more, such as several colours, would rest on how the preview renders under Robolectric, which I would only be guessing.

The polling needs care. The images may arrive after the saved view shows, so the wait has to stay, with the same conditions as now. The width helper throws when the data does not decode, and the wait probably relies on exceptions to mean "not yet". So I keep assertions out of the decoding step: it may return null, width goes on throwing on it, and only the pixel comparison reports it as not an image. The comparison runs once, after the wait is over, so a wrong picture fails at once with its position instead of as a timeout.

Several skins on one device are the other gap. Every test that saves does so once, so two saves sharing a file name would go unnoticed: the second would overwrite the first and each test alone would still pass. The new case saves twice while anonymous, with a fresh start between, and requires different paths for both the texture and the preview. The path check matters because both saves may be of the same first skin, and then equal pixels cannot tell the files apart.

The takeover has the same hole. With one skin on the device, a start that moves only the first entry looks complete. The case with two skins requires each of them on the server exactly once, off the device, under the new account and with its own texture. The checks for one handed-over skin are already written in the existing takeover test, so I let both tests share them instead of writing a second set that could drift.

I keep one copy of the texture per save instead of one for the whole test. After a restart the grid may be ordered differently, and the first skin may then be another one. With its own copy, each name is checked against what was open when it was saved, and the test does not depend on the order of the grid.

No existing demand gets weaker. The width of 64 stays in the anonymous test and in the wait, the author and the texture address are still compared, and the pixel at 20, 20 is among those the full scan covers. The opening comment describes 64 as the mark of a skin texture and counts two further tests, and both statements become wrong, so it has to be rewritten along with the rest. The price is two more app starts for one of the new cases and three for the other, with two real saves in each, which is acceptable for losses a user could not undo.

@@ -3,9 +3,11 @@
  * the save goes to Parse's local datastore; after signUp it goes to the server with the author
  * set; when the name is empty or the PNG files cannot be written, nothing is kept. openSave opens
  * the first skin and its Save button, and saveSkin fills the form with a name made unique by
- * System.nanoTime, then waits for the saved view. The width helpers decode an image from a file or
- * URL, so 64 marks the skin texture and anything above 0 a decodable preview. Two further tests
- * export to the gallery and check that a later start moves device skins to the signed-in account.
+ * System.nanoTime, then waits for the saved view. A saved texture is compared pixel by pixel with
+ * the skin that was open, taken with textureOf; a preview only has to decode, as there is no
+ * picture to hold it against. The width helpers decode an image from a file or URL, and serve to
+ * wait for the uploads. Further tests export to the gallery and check that a later start moves the
+ * device skins, one or several, to the signed-in account.
  */
 package com.jallerix.appskinsgirlsminecraft;
 
@@ -14,6 +16,8 @@
 import static com.jallerix.appskinsgirlsminecraft.AppTestSupport.signUp;
 import static com.jallerix.appskinsgirlsminecraft.AppTestSupport.openFirstSkin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,7 @@
     public void anonymousSaveIsPinnedWithItsPngs() throws Exception {
         MainActivity main = AppTestSupport.startApp();
         String name = saveSkin(main, "anon");
+        Bitmap texture = textureOf(main);
         AppTestSupport.screenshot(main, "skinsave_saved");
 
         // The query runs only on the local datastore: the anonymous save stays on the device, so
@@ -61,7 +66,26 @@
         // For a local save, getURLChar is a file path, and the texture there decodes at 64 pixels
         // wide.
         assertEquals(64, width(new FileInputStream(skin.getURLChar())));
-        assertTrue(new File(skin.getURLPreview()).isFile());
+        assertOnDevice(texture, skin);
+    }
+
+    @Test
+    public void secondAnonymousSaveLeavesTheFirstAlone() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        String first = saveSkin(main, "first");
+        Bitmap firstTexture = textureOf(main);
+        main = AppTestSupport.startApp();
+        String second = saveSkin(main, "second");
+        Bitmap secondTexture = textureOf(main);
+
+        SkinEntity firstSkin = deviceSkin(first);
+        SkinEntity secondSkin = deviceSkin(second);
+        // Both saves may be of the same skin, so equal pixels alone would not show an overwritten
+        // file; the paths do.
+        assertNotEquals(firstSkin.getURLChar(), secondSkin.getURLChar());
+        assertNotEquals(firstSkin.getURLPreview(), secondSkin.getURLPreview());
+        assertOnDevice(firstTexture, firstSkin);
+        assertOnDevice(secondTexture, secondSkin);
     }
 
     @Test
@@ -69,15 +93,14 @@
         MainActivity main = AppTestSupport.startApp();
         UserEntity user = signUp();
         String name = saveSkin(main, "user");
+        Bitmap texture = textureOf(main);
 
         // Without fromLocalDatastore, this query goes to the server.
         SkinEntity skin = ParseQuery.getQuery(SkinEntity.class).whereEqualTo("name", name).getFirst();
         assertEquals(user.getObjectId(), skin.getAuthor().getObjectId());
         // The texture URL on the upload server is built from the new objectId.
         assertEquals("http://127.0.0.1:1338/uploadApps/skins/" + skin.getObjectId() + ".png", skin.getURLChar());
-        // The images may reach the upload server after the saved view shows, so they are polled.
-        AppTestSupport.waitFor("both images at the upload server",
-                () -> width(skin.getURLChar()) == 64 && width(skin.getURLPreview()) > 0);
+        assertUploaded(texture, skin.getURLChar(), skin.getURLPreview());
     }
 
     @Test
@@ -135,19 +158,43 @@
                 main.getString(R.string.app_name)).listFiles();
         assertEquals(1, files.length);
         Bitmap written = BitmapFactory.decodeStream(new FileInputStream(files[0]));
-        // Comparing one pixel with the bitmap main holds checks that the written file is that
-        // skin.
-        assertEquals(main.getSkinBitmap().getPixel(20, 20), written.getPixel(20, 20));
+        // Comparing with the bitmap main holds checks that the written file is that skin.
+        assertSamePixels(main.getSkinBitmap(), written);
     }
 
     @Test
     public void nextStartHandsTheDeviceSkinsToTheAccount() throws Exception {
         // The skin is saved while anonymous, then signUp runs and the app starts again; that start
         // must move the skin.
-        String name = saveSkin(AppTestSupport.startApp(), "takeover");
+        MainActivity main = AppTestSupport.startApp();
+        String name = saveSkin(main, "takeover");
+        Bitmap texture = textureOf(main);
         UserEntity user = signUp();
         AppTestSupport.startApp();
 
+        assertHandedOver(name, user, texture);
+    }
+
+    @Test
+    public void nextStartHandsOverEverySkinOfTheDevice() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        String first = saveSkin(main, "first");
+        Bitmap firstTexture = textureOf(main);
+        // Still anonymous, so this start leaves the first skin on the device.
+        main = AppTestSupport.startApp();
+        String second = saveSkin(main, "second");
+        Bitmap secondTexture = textureOf(main);
+        UserEntity user = signUp();
+        AppTestSupport.startApp();
+
+        assertHandedOver(first, user, firstTexture);
+        assertHandedOver(second, user, secondTexture);
+    }
+
+    /**
+     * Waits until the skin of that name has moved to the server, then checks its author and images.
+     */
+    private static void assertHandedOver(String name, UserEntity user, Bitmap texture) throws Exception {
         // Both conditions must hold at once: the server has exactly one skin of that name and the
         // device has none.
         AppTestSupport.waitFor("the skin on the server, off the device", () ->
@@ -157,8 +204,7 @@
         assertEquals(user.getObjectId(), skin.getAuthor().getObjectId());
         // Texture and preview sit under the objectId, the preview with a _preview suffix.
         String images = "http://127.0.0.1:1338/uploadApps/skins/" + skin.getObjectId();
-        AppTestSupport.waitFor("both images at the upload server",
-                () -> width(images + ".png") == 64 && width(images + "_preview.png") > 0);
+        assertUploaded(texture, images + ".png", images + "_preview.png");
     }
 
     /**
@@ -195,10 +241,57 @@
     }
 
     private static int width(InputStream image) throws Exception {
-        // try-with-resources closes the stream even when decoding fails; decodeStream returns null
-        // for data it cannot decode, which then throws on getWidth.
+        // decode returns null for data that is no image, which then throws on getWidth.
+        return decode(image).getWidth();
+    }
+
+    /**
+     * Copies the skin that main holds, so that it stays readable after another start of the app.
+     */
+    private static Bitmap textureOf(MainActivity main) {
+        return main.getSkinBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private static SkinEntity deviceSkin(String name) throws Exception {
+        return ParseQuery.getQuery(SkinEntity.class).fromLocalDatastore().whereEqualTo("name", name).getFirst();
+    }
+
+    /**
+     * Checks the files of a skin saved on the device, where both URLs are file paths.
+     */
+    private static void assertOnDevice(Bitmap texture, SkinEntity skin) throws Exception {
+        assertTrue(new File(skin.getURLPreview()).isFile());
+        assertTrue(width(new FileInputStream(skin.getURLPreview())) > 0);
+        assertSamePixels(texture, decode(new FileInputStream(skin.getURLChar())));
+    }
+
+    private static void assertUploaded(Bitmap texture, String urlChar, String urlPreview) throws Exception {
+        // The images may reach the upload server after the skin is saved, so they are polled.
+        AppTestSupport.waitFor("both images at the upload server",
+                () -> width(urlChar) == 64 && width(urlPreview) > 0);
+        assertSamePixels(texture, decode(new URL(urlChar).openStream()));
+    }
+
+    /**
+     * Compares size and colours; a failure names the first pixel that differs.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertNotNull("not an image", actual);
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y,
+                        Integer.toHexString(expected.getPixel(x, y)),
+                        Integer.toHexString(actual.getPixel(x, y)));
+            }
+        }
+    }
+
+    private static Bitmap decode(InputStream image) throws Exception {
+        // try-with-resources closes the stream even when decoding fails.
         try (InputStream in = image) {
-            return BitmapFactory.decodeStream(in).getWidth();
+            return BitmapFactory.decodeStream(in);
         }
     }
 }
